In RegisterPasswordViewModel, all requests share one loading flag, and any repository callback clears it. If a face-token request and an ID-card check overlap, the first to finish hides the loading state while the other is still running. The same happens when a request is sent again and the callback of the replaced one arrives late. The user then sees an idle screen and may submit again. Loading should stay on until the latest request of every kind has finished, and a replaced request should neither clear it nor keep it on. Results and toasts must stay as they are.

Every pipeline in this class follows the same pattern. When a request arrives, the switchMap lambda calls loading.set(true), and both callbacks passed to the repository call loading.set(false). There are five such pipelines: registration, token retrieval, token confirmation, ID-card check and ID-card update. They all write to the same inherited flag, and none of them knows whether another one is still waiting. The flag therefore records which callback or request came last, not whether any work is outstanding.

Two overlapping kinds show the problem. Suppose getToken is called and then checkIdCard, before the first has answered. Today loading is set to true twice. When the token callback fires, loading becomes false although the ID-card check is still running. When the check finishes, loading is set to false a second time, which changes nothing. For the whole remaining duration of the check, the screen is told that nothing is happening.

The second case stays within one pipeline. The comment on the setters already says that sending an equal request again builds a new liveData block and repeats the repository call. switchMap drops the previous source, but the callbacks given to the repository for that earlier request still exist. If one of them fires late, it clears loading while the replacement is in flight. Dropping the old source protects the observer from a stale result, but nothing protects the flag from a stale callback.

The obvious remedy is a counter that goes up per request and down per callback, but I don't trust it here. It assumes that each request produces exactly one callback. A request whose source has been dropped may be cancelled and never call back, which would leave the counter above zero and loading on for good. In the other direction, a repository that fires its first callback on completion as well as the second on error would decrement twice. I still have to check which of these MainRepository does, so the design should tolerate both.

Instead I give each request its own ticket and keep at most one ticket per kind of request. The kinds are a small private enum with one entry per pipeline, and pendingRequests maps a kind to its current ticket. Starting a request stores a new ticket under its kind, so a replacement evicts its predecessor without waiting for any callback. Finishing a request removes the ticket only if it is still the stored one. Loading is cleared only when the map has become empty.

With this, the first example behaves properly. After getToken the map holds a TOKEN ticket and loading is true. After checkIdCard it holds two tickets. The token callback removes the TOKEN ticket, the map still has one entry, and loading is left at true. When the check's callback fires, the CHECK_ID_CARD ticket goes, the map is empty and loading becomes false. If the two finish in the opposite order, the result is the same.

For two getToken calls in a row, the second ticket replaces the first under TOKEN, so the map has one entry throughout. If the first request's callback arrives late, the identity check fails and the callback leaves both the map and the flag alone. If that callback never arrives, nothing is lost, because its ticket is already gone. Only the second request's callback empties the map and sets loading to false. A second callback for the same ticket is equally harmless, because the ticket has already been removed.

The comparison has to be by identity. LoadingTicket is a plain class without equals, so two tickets of the same kind are different objects, and I write === to make that intent explicit. Comparing the requests themselves would not do. Two equal requests are legitimate, and the late callback of the first would then be mistaken for that of the second, which is exactly the confusion I want to remove.

Threading needs some care. The switchMap lambda runs on the main thread, while the liveData block runs with Dispatchers.IO, so a callback may well arrive on another thread. I guard the map with synchronized and also write the flag inside the lock. If the flag were written after the lock was released, a finishing request could find the map empty, be overtaken by a new request that sets true, and then overwrite that with false. The lock is reentrant, so a listener on the flag that sends another request on the same thread does not block itself.

I keep the callback lambdas where they are, with only the loading calls replaced. Folding all five pipelines into one generic helper is tempting, but they differ in ways that matter. Token confirmation deliberately shows no toast on error, and the ID-card calls clear loading before the toast, while registration and token retrieval do it afterwards. A shared helper would need options for these differences. A toast from a replaced request still appears as it does today, because only the handling of the flag changes.

One consequence deserves to be stated. If a request of one kind is never answered and never replaced, its ticket now keeps loading on, even when a request of another kind finishes. Today that other request would clear the flag by accident. I consider the new behaviour correct, since the first request really is unfinished. Should the liveData block be restarted after the screen returns, it captures the same ticket, so its callback can still release it.

Callers need no change. CheckDeviceActivity and PersonInfoActivity obtain this class through viewModels and call verifyToken and updateCard, and those setters keep their names, parameters and results. The comments do need attention. The header says that the flag drops once either callback fires, and two comments inside the pipelines describe callbacks as clearing loading. All three would become false, so they should speak of releasing the request. The comment on the setters should also mention that a repeated request takes over the flag.

A test should use a fake repository that captures the callbacks and lets the test fire them in a chosen order, with the exposed LiveData observed so that switchMap runs. It should pin down four things: two kinds finishing in either order keep loading true until the second finishes, a late callback of a replaced request changes nothing, a replaced request that never calls back does not hold the flag, and firing both callbacks of one request does not release another kind. A single request going from true to false remains the baseline case.

@@ -3,8 +3,9 @@
  * registration, face-token retrieval and confirmation, and ID-card checks and updates. Each public
  * setter stores a request in a MutableLiveData. switchMap reacts by raising the inherited loading
  * flag and starting an IO-dispatched liveData block that calls the repository and forwards its
- * result stream. Both repository callbacks clear loading, so the flag only drops once one of them
- * fires.
+ * result stream. Every request holds a ticket for its kind until one of its repository callbacks
+ * fires or a newer request of the same kind replaces it. The loading flag only drops once no
+ * ticket is held, so requests of different kinds can overlap without hiding each other's progress.
  */
 package app.viewmodel
 
@@ -25,16 +26,60 @@
 
 class RegisterPasswordViewModel (private val mainRepository: MainRepository) : BaseViewModel() {
 
+    /** One entry per request pipeline below. Requests of different kinds may run side by side. */
+    private enum class RequestKind {
+        REGISTER,
+        TOKEN,
+        VERIFY_TOKEN,
+        CHECK_ID_CARD,
+        UPDATE_ID_CARD
+    }
+
+    /** Identifies a single request. Tickets are compared by identity, never by kind alone. */
+    private class LoadingTicket(val kind: RequestKind)
+
+    // Holds the latest unfinished request of each kind. Guarded by its own monitor, because
+    // requests start on the main thread while repository callbacks may arrive on another one.
+    private val pendingRequests = mutableMapOf<RequestKind, LoadingTicket>()
+
+    /**
+     * Raises loading for a new request and replaces the ticket of an earlier request of the same
+     * kind, whose callbacks no longer affect the flag from then on.
+     */
+    private fun trackRequest(kind: RequestKind): LoadingTicket {
+        val ticket = LoadingTicket(kind)
+        synchronized(pendingRequests) {
+            pendingRequests[kind] = ticket
+            loading.set(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the request behind the ticket and clears loading if no other request is pending. Does
+     * nothing if the ticket was already released or replaced.
+     */
+    private fun releaseRequest(ticket: LoadingTicket) {
+        synchronized(pendingRequests) {
+            if (pendingRequests[ticket.kind] === ticket) {
+                pendingRequests.remove(ticket.kind)
+                if (pendingRequests.isEmpty()) {
+                    loading.set(false)
+                }
+            }
+        }
+    }
+
     private val registerRequest = MutableLiveData<RegisterRequest>()
     private val registerLiveData =
         registerRequest.switchMap {
-            loading.set(true)
+            val ticket = trackRequest(RequestKind.REGISTER)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val result = mainRepository.register(it, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 }, {
                     CloudUtil.showToast(it)
-                    loading.set(false)
+                    releaseRequest(ticket)
                 })
                 emitSource(result.asLiveData())
             }
@@ -49,15 +94,15 @@
     val getTokenLiveData =
         tokenRequest.switchMap {
             // This runs on the main thread as the request arrives, before the IO work starts.
-            loading.set(true)
+            val ticket = trackRequest(RequestKind.TOKEN)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // The second callback's value is shown as a toast, while the first callback only
-                // clears loading.
+                // releases the request.
                 val result = mainRepository.getAliFaceToken(it, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 }, {
                     CloudUtil.showToast(it)
-                    loading.set(false)
+                    releaseRequest(ticket)
                 })
                 // emitSource forwards every later emission of the repository Flow, not just the
                 // first.
@@ -69,14 +114,14 @@
     private val verifyTokenRequest = MutableLiveData<AliVerifyTokenRequest>()
     val verifyTokenLiveData =
         verifyTokenRequest.switchMap {
-            loading.set(true)
+            val ticket = trackRequest(RequestKind.VERIFY_TOKEN)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                // Unlike the token and ID-card calls, this error callback clears loading without
-                // showing a toast.
+                // Unlike the token and ID-card calls, this error callback releases the request
+                // without showing a toast.
                 val result = mainRepository.confirmAliFaceToken(it, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 }, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 })
                 emitSource(result.asLiveData())
             }
@@ -85,12 +130,12 @@
     private val idCardCheckRequest = MutableLiveData<IdCardCheckRequest>()
     val checkIdCardLiveData =
         idCardCheckRequest.switchMap {
-            loading.set(true)
+            val ticket = trackRequest(RequestKind.CHECK_ID_CARD)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val result = mainRepository.checkIdCard(it, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 }, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                     CloudUtil.showToast(it)
                 })
                 emitSource(result.asLiveData())
@@ -100,12 +145,12 @@
     private val idCardUpdateRequest = MutableLiveData<IdCardUpdateRequest>()
     val updateCardLiveData =
         idCardUpdateRequest.switchMap {
-            loading.set(true)
+            val ticket = trackRequest(RequestKind.UPDATE_ID_CARD)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val result = mainRepository.updateIdCardInfo(it, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                 }, {
-                    loading.set(false)
+                    releaseRequest(ticket)
                     CloudUtil.showToast(it)
                 })
                 emitSource(result.asLiveData())
@@ -114,7 +159,8 @@
 
     /**
      * setValue must be called from the main thread, and sending an equal request again still
-     * builds a new liveData block and repeats the repository call.
+     * builds a new liveData block and repeats the repository call. The repeated request takes over
+     * the loading flag from the earlier request of the same kind.
      */
     fun verifyToken(request: AliVerifyTokenRequest) = this.verifyTokenRequest.setValue(request)
     fun checkIdCard(request: IdCardCheckRequest) = this.idCardCheckRequest.setValue(request)
